History entries carry their execution date and the schedule dates of recurring transfers (start, end, next sending) only as raw text. Every screen that needs an actual date has to take that text apart itself, for example by splitting on dashes, and nothing tells it when the text is missing or is not a real date. The entry should offer these dates as real date values in its usual day-month-year form, with an absent or malformed value clearly reported as missing. The raw text, the JSON mapping and the parcelled content must stay exactly as they are.

HistoricRS holds everything as strings. The header comment says so directly: the getters and setters do no checks or conversion, so amounts, dates and codes stay as the mapped text. The comment above dateDebut, dateFin, dateNextSent, periodicite and periodiciteLibelle also says these are plain strings with no parsing here. beanDateExecution is handled the same way: getBeanDateExecution hands back whatever Gson or a setter stored.

Callers show the cost of this. The history list adapter calls getBeanDateExecution().split("-") and works with the pieces itself. Sample data sets beanDateExecution to "24-10-2020", so the format in practice is probably day, month and year joined by dashes. The adapter's split accepts anything, including text with no dashes or an impossible date, and each other screen that needs a date, for sorting, comparing or showing a schedule, has to repeat that work. The entry is the natural owner of this knowledge, because it is the one object every consumer already holds.

What I want is a set of read-only accessors that return a java.util.Date for beanDateExecution, dateDebut, dateFin and dateNextSent. Each returns null when the text is absent or is not a complete, valid date. The string fields, their getters and setters, the Gson annotations, and the order in writeToParcel and the Parcel constructor all stay as they are. The new values are derived on each call and never stored. That keeps the JSON mapping and the Parcel layout unchanged, which matters because the write order and the read order have to agree slot for slot.

I considered converting the fields themselves to Date with a Gson type adapter. That would break every existing caller of getBeanDateExecution, including the adapter's split, and it would change what writeToParcel writes. I also considered caching a parsed Date in a field. A new field tempts someone to add it to the Parcel later, and it would go stale whenever a setter changes the string, since the setters assign directly with no hooks. Parsing on demand avoids both problems, and the cost is small for a handful of short strings.

The parsing lives in one private static helper, parseDate, used by all four accessors. The pattern goes into a private static final constant, DATE_PATTERN, with the value "dd-MM-yyyy". Gson skips static fields by default, and the Parcel code only touches the fields it names explicitly, so the constant adds nothing to either format. I place it just before the comment that introduces the schedule fields, so that comment still sits directly above dateDebut.

SimpleDateFormat is not thread-safe, so the helper creates a fresh instance on each call instead of sharing a static one. The entries are probably read from adapters on the main thread, but a shared formatter would be a trap the first time one is touched from a callback thread. I set it non-lenient so that a value like "31-02-2020" is rejected instead of rolling over into March. I use Locale.US so digit parsing does not depend on the device locale.

One detail of SimpleDateFormat needs care. parse stops at the first character it cannot use and ignores the rest. If I passed the text straight to it, "24-10-2020 14:30" would quietly yield 24 October and drop the time. So the helper parses with a ParsePosition and accepts the result only when the position has reached the end of the trimmed text. Anything left over makes the result null. That gives the accessors the same meaning in every case: a Date only when the whole value is a valid day-month-year.

Here are some concrete values. With beanDateExecution set to "24-10-2020", getBeanDateExecution still returns "24-10-2020", and getBeanDateExecutionAsDate returns midnight of 24 October 2020 in the default time zone. With " 24-10-2020 " it returns the same Date, because the helper trims first, while the raw getter still returns the padded text. With "2020-10-24", the day field takes up "2020", which strict parsing rejects, so the accessor returns null. A null or blank field gives null without attempting a parse. With "24-10-2020 14:30", the position stops after the year, short of the end, so the result is null. Under the present code, all of these come back only as raw strings, and each caller decides for itself what they mean.

The time zone is worth stating. The returned Date is midnight in the device's default zone. That fits a value that only ever carries a calendar day, and I note it in the accessor comments so nobody compares these dates with server instants and expects UTC. I leave dateCreation alone because I have no evidence that it uses the same pattern. It may carry a time, and a strict parser would then always return null, which is worse than having no accessor.

Some comments have to change with this. The header comment must say that parsed accessors exist, while the fields themselves stay as mapped text. The comment over the schedule fields currently says "no parsing here", which would become false, so it now says the fields stay as mapped and points to the parsed accessors. The comments on getters and setters stay correct: the plain getters still return the stored reference, and the setters still assign without checks. The accessors simply reflect whatever a setter stored at the moment they are called. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes behaviour. The adapter still splits the same string, the details fragment still reads the same getters, toString still builds the same label, and sample data built through setters produces the same raw values. The accessors are purely additive and return fresh objects, so a caller that mutates a returned Date affects nothing inside the entry.

A test should set beanDateExecution to "24-10-2020" and check that the returned Date has day 24, month October and year 2020 in the default zone. It should confirm that null, an empty string, "31-02-2020", "2020-10-24" and "24-10-2020 14:30" all give null, and that surrounding spaces are tolerated. It should also check that each of dateDebut, dateFin and dateNextSent is wired to its own field, by giving them three different dates and reading them back through their accessors. Finally, a Parcel round trip should show that every accessor returns the same date before and after, which proves that the derived values rely only on strings that are already parcelled.

@@ -4,8 +4,10 @@
  * through the annotations and the no-argument constructor. writeToParcel flattens them in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. The getters and setters do no checks or conversion, so amounts, dates and codes stay
- * as the mapped text. codeSecret and numeroPieceIdentite take part in JSON mapping but are not
- * written to or read from a Parcel.
+ * as the mapped text. For the execution date and the schedule dates there are also accessors that
+ * parse the stored day-month-year text into a Date on each call, leaving the field itself as it
+ * is. codeSecret and numeroPieceIdentite take part in JSON mapping but are not written to or read
+ * from a Parcel.
  */
 package adria.com.standardv3.models.responses;
 
@@ -14,6 +16,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extends BaseRSModel for the response structure, but its Parcel code handles only the fields
@@ -178,8 +185,15 @@
     private String version;
 
     /**
-     * dateDebut, dateFin, dateNextSent, periodicite and periodiciteLibelle are plain strings with
-     * no parsing here. A missing JSON key leaves them null.
+     * Pattern of the day-month-year text that the parsed date accessors accept, for example
+     * "24-10-2020". Being static, it is neither mapped by Gson nor written to a Parcel.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * dateDebut, dateFin, dateNextSent, periodicite and periodiciteLibelle are plain strings, and
+     * the fields stay as mapped. A missing JSON key leaves them null. The date fields can also be
+     * read as a Date through the parsed accessors further down.
      */
     @Expose
     @SerializedName("dateDebut")
@@ -376,6 +390,15 @@
         return beanDateExecution;
     }
 
+    /**
+     * Parses beanDateExecution with DATE_PATTERN into midnight of that day in the default time
+     * zone. Returns null when the field is null, blank, or not a complete, valid day-month-year
+     * date such as "24-10-2020". The stored text is not changed.
+     */
+    public Date getBeanDateExecutionAsDate() {
+        return parseDate(beanDateExecution);
+    }
+
     public String getCodeBanqueAssocie() {
         return codeBanqueAssocie;
     }
@@ -422,6 +445,22 @@
 
     public String getDateNextSent() {
         return dateNextSent;
+    }
+
+    /**
+     * The schedule dates parsed like getBeanDateExecutionAsDate: midnight of the day in the
+     * default time zone, or null when the text is missing or not a complete, valid date.
+     */
+    public Date getDateDebutAsDate() {
+        return parseDate(dateDebut);
+    }
+
+    public Date getDateFinAsDate() {
+        return parseDate(dateFin);
+    }
+
+    public Date getDateNextSentAsDate() {
+        return parseDate(dateNextSent);
     }
 
     public String getDeviseCompte() {
@@ -727,6 +766,29 @@
 
     public void setVirementUrgent(String virementUrgent) {
         this.virementUrgent = virementUrgent;
+    }
+
+    /**
+     * Parses a day-month-year text strictly. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads. The whole trimmed text has to be
+     * consumed, so trailing content such as a time makes the result null instead of being ignored.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
